The bottom actions on the promotion screen are laid out for only one situation. When no trial is offered, the buy button can end up under the system navigation bar, and so can the close button in the error state. On tablets and in landscape both buttons stretch across almost the whole window, and a long price caption runs to the screen edges. Keep the bottom actions clear of the navigation bar in every state, never wider than 480dp and centred, with the caption centred inside the same margins. Portrait phones that show a trial should otherwise look as they do now.

The bottom of this screen has two separate layouts. The purchase area is a `Column` aligned to the bottom centre, holding the buy button, an optional caption and a closing spacer. The error state has a single `DefaultButton` aligned to the bottom with its own paddings. They solve the same problem, pinning an action to the bottom edge, but they treat the window around them differently.

The clearest fault is the navigation bar. The only place in the purchase area that reacts to it is the caption, through `Modifier.navigationBarsPadding()`, and the caption sits inside `if (selectedPeriodData.isTrialAvailable)`. So the button is lifted above the bar only as a side effect of a text below it being padded. When no trial is offered, the text is absent, the inset goes with it, and only the spacer of `screenPadding` height remains under the button. The error button never takes the inset into account at all.

The error state gives exact numbers. Its button is 56dp tall with 24dp of bottom padding, so it occupies the strip from 24dp to 80dp above the bottom of the enclosing `Box`. With a three-button navigation bar of 48dp and content drawn behind it, the lower 24dp of the button lies under the bar. After the change the 24dp margin is measured from the top of the bar, so the button occupies 72dp to 128dp and is completely free. With a bar of zero height both versions give 24dp to 80dp.

The second fault is width. Both buttons use `fillMaxWidth()` with only a side padding to hold them back. In a 1280dp wide window the error button, with 20dp on each side, is 1240dp wide. That is a very long strip for one short label, and the buy button behaves the same way with `screenPadding` in place of 20dp. I cap the width at 480dp and centre the result. On a 360dp phone the error button is 320dp wide before and after, because the cap does not come into play.

The caption has a smaller problem of the same kind. The `Column` has no side padding and the caption has none either, so a long formatted price, or a large font scale, lets the text reach the window edges. When it wraps, the lines are start-aligned under a centred button. Putting the caption inside the same margins and width as the button, with `TextAlign.Center`, fixes both. A caption that fits on one line is centred by the column already and looks the same.

I could patch each place on its own: add `navigationBarsPadding()` to the error button, move it from the caption to the purchase `Column`, and repeat a width limit on both buttons. That would work today, but it leaves the same rules written twice, and the present inconsistency comes from exactly that. I prefer one private composable, `BottomActionArea`, that owns alignment, insets, margins and width. The callers then say only what differs: the side padding, the bottom margin, the content and, for the purchase area, the gradient.

I also consider putting `navigationBarsPadding()` on the outer `Box`. It would be shorter, but it would shrink the promotion content as well and stop it, and the gradient over it, at the top of the bar. The current design lets the content fade out under the button, and that should reach the bottom edge. So the inset belongs to the bottom area only.

The order of modifiers matters here. The caller passes the gradient as the `modifier` argument, and `BottomActionArea` appends its own steps after it. The background is therefore drawn outside the inset padding and the width limit, so the band still spans the full width and runs down behind the navigation bar, while the actions stay above the bar and within the cap.

The width limit has a similar trap. After `fillMaxWidth()` the minimum and maximum width constraints are equal, and a following `widthIn(max = ...)` alone cannot go below that minimum. I put `wrapContentWidth()` between them, which relaxes the minimum and centres whatever comes back. The side padding is applied before the cap, so 480dp is the width of the button itself and not of the button plus its margins. The buttons keep `fillMaxWidth()`, which now means filling the limited area.

For the trial case on a portrait phone, the vertical result is the same. Today the caption carries the bar inset below it and the `screenPadding` spacer comes after that. In the new layout the `screenPadding` margin comes first and the inset sits below it. The caption ends at the sum of the two above the bottom edge either way, and the button above it keeps its position because the `itemGap` spacer stays. The explicit spacer at the end becomes the `bottomMargin` argument.

In landscape the navigation bar may sit at the side. `navigationBarsPadding()` covers the horizontal insets too, but today it would narrow only the caption and push it off the button's centre line. Applied to the whole area, it moves button and caption together. If the bar and a display cutout share an edge, the padding already taken by an enclosing inset modifier is consumed, so the two do not add up.

One thing still has to be checked: how the host of this screen treats insets. The caption's existing padding suggests that the screen is drawn edge to edge. If the host applies the bar inset with an inset-aware modifier, it is consumed and nothing is added twice. If it passes the inset as plain padding values, the trial caption would already be padded twice today, and the other two cases would now match it.

Nothing changes for callers of `PlusPromotionView`: the helper and the width constant are private. The events stay as they are, with the buy button sending `OnBuyClicked` and the error button sending `OnCloseClicked`, and so does the condition that decides whether the caption appears. Both buttons keep the `PlusPromotionButton` test id, attached after the width modifier, so tests that find the button or measure it still address the button without its margins. `wrapContentHeight()` can go, since a `Column` is only as tall as its children when the `Box` imposes no minimum height.

Layout tests should pin down three things using that test id. In a 360dp wide window the error button measures 320dp, and in a 1280dp window it measures 480dp with equal space on both sides. With a simulated 48dp bottom bar, the bottom of the error button is 72dp above the window edge, and the buy button without a trial is 48dp plus `screenPadding` above it. With a trial, the caption ends at that same height. A long caption in a narrow window should also stay within the side margins, which is easiest to confirm with a screenshot at a large font scale.

@@ -4,12 +4,16 @@
  * promotion content and overlays a bottom purchase area: the buy button and, when a trial exists,
  * a caption with the regular price. Error shows the error view with a close button, and Loading
  * shows only the loading view. Every user action leaves through onEvent as a PromotionEvent.
+ * The bottom actions of Content and Error share one layout, which keeps them above the navigation
+ * bar and limits their width on wide screens.
  */
 package app.promotion.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +22,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.pricing.PriceFormatter
@@ -37,6 +44,10 @@
 import modifier2.testId
 import ui.widgets.buttons.ButtonState2 as ButtonState
 import ui.widgets.buttons.PlusButton
+
+// Keeps the bottom actions from stretching across tablets and landscape windows. Phones in
+// portrait are narrower than this, so the limit does not affect them.
+private val BottomActionMaxWidth = 480.dp
 
 @Composable
 internal fun PlusPromotionView(
@@ -69,22 +80,19 @@
     ) {
         when (screenState) {
             PlusScreenState.Content -> {
-                // The content is declared before the Column, so the button area is drawn on top of
-                // it at the bottom edge.
+                // The content is declared before the BottomActionArea, so the button area is drawn
+                // on top of it at the bottom edge.
                 PlusPromotionContent(
                     subscriptionUiMapper = subscriptionUiMapper,
                     onEvent = onEvent,
                     view = view,
                     selectedPeriodData = selectedPeriodData
                 )
-                // wrapContentHeight keeps the gradient band only as tall as the button, the
-                // optional caption and the spacers. It therefore does not tint the rest of the
-                // screen.
-                Column(
+                // The area is only as tall as its actions, margins and the navigation bar, so the
+                // gradient does not tint the rest of the screen. The gradient lies outside the
+                // insets and the width limit, so it reaches all three edges of the window.
+                BottomActionArea(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
                         // Fades the content under the button into the background
                         .background(
                             Brush.verticalGradient(
@@ -95,21 +103,21 @@
                                 )
                             )
                         ),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    horizontalPadding = DesignSystem.shapes.spacing.screenPadding,
+                    bottomMargin = DesignSystem.shapes.spacing.screenPadding
                 ) {
                     // Tapping the button sends OnBuyClicked. The label is the trial price when a
                     // trial is available, or the subscribe text otherwise.
                     PlusButton(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = DesignSystem.shapes.spacing.screenPadding)
                             .testId("PlusPromotionButton"),
                         text = textButton,
                         state = ButtonState.DEFAULT
                     ) { onEvent(PromotionEvent.OnBuyClicked) }
                     // When a trial is offered, the caption shows the regular price and period that
                     // apply afterward, formatted with a label. Without a trial this block is
-                    // skipped, and the button is followed directly by the bottom spacer.
+                    // skipped, and the button is followed directly by the bottom margin.
                     if (selectedPeriodData.isTrialAvailable) {
                         Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.itemGap))
                         val text =
@@ -121,12 +129,9 @@
                             text = text,
                             color = DesignSystem.colors.text.secondary,
                             style = DesignSystem.typography.caption,
-                            modifier = Modifier.navigationBarsPadding()
+                            textAlign = TextAlign.Center
                         )
                     }
-                    // Adds a bottom margin of screenPadding height below the button or the
-                    // caption.
-                    Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.screenPadding))
                 }
             }
 
@@ -136,22 +141,21 @@
                 PlusPromotionErrorView(onEvent)
                 // The button reuses the "PlusPromotionButton" test id from the Content branch, so
                 // the bottom action is found by one id in both states. It is fixed at 56dp tall
-                // and inset 20dp at the sides and 24dp from the bottom.
-                DefaultButton(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .padding(
-                            start = 20.dp,
-                            end = 20.dp,
-                            bottom = 24.dp
-                        )
-                        .height(56.dp)
-                        .testId("PlusPromotionButton"),
-                    text = stringResource(R.string.plus_promotion_error_button),
-                    onClick = { onEvent(PromotionEvent.OnCloseClicked) },
-                    containerColor = R.color.plus_promotion_error_button
-                )
+                // and inset at least 20dp at the sides and 24dp from the navigation bar.
+                BottomActionArea(
+                    horizontalPadding = 20.dp,
+                    bottomMargin = 24.dp
+                ) {
+                    DefaultButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(56.dp)
+                            .testId("PlusPromotionButton"),
+                        text = stringResource(R.string.plus_promotion_error_button),
+                        onClick = { onEvent(PromotionEvent.OnCloseClicked) },
+                        containerColor = R.color.plus_promotion_error_button
+                    )
+                }
             }
 
             // No bottom button is drawn here, so any interaction during loading goes through the
@@ -162,3 +166,27 @@
         }
     }
 }
+
+// Pins its content to the bottom edge of the screen, above the navigation bar and centred within
+// BottomActionMaxWidth. The given modifier is applied first, so a background passed through it
+// covers the full width and continues behind the navigation bar.
+@Composable
+private fun BoxScope.BottomActionArea(
+    horizontalPadding: Dp,
+    bottomMargin: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(start = horizontalPadding, end = horizontalPadding, bottom = bottomMargin)
+            // Relaxes the minimum width set by fillMaxWidth, otherwise widthIn has no effect
+            .wrapContentWidth()
+            .widthIn(max = BottomActionMaxWidth),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
